On wide windows the text pattern finder stretches with the screen. Its side padding is only ever 88.dp or the configured minimum inset, so on a tablet or in landscape nearly the whole width becomes finder, much wider than the short text being scanned.

Let whoever composes this screen content state the widest the finder may become. When there is more room than that, the finder should stay centred where its insets place it today and take the surplus as equal extra space on both sides. Screens that state no limit must look exactly as they do now.

The horizontal space given to the finder is decided entirely by two values in the PaddingValues handed to toFinder: start is the larger of 88.dp and the configured left inset, end is the larger of 88.dp and the configured right inset. Both are lower bounds. Nothing there looks at how much width is available, so every dp that a wider window adds goes straight to the finder.

On a phone that is sensible. With 360 dp of camera width and small configured insets, the padding takes 176 dp and leaves 184 dp for the finder. On a window 1280 dp wide the same two lines still take 176 dp and leave 1104 dp. A pattern is usually a short run of characters, so a frame of that width invites the user to hold the device too far away or to catch neighbouring text.

The configured minimum insets do not really solve this. A caller could raise left and right for a tablet, but those numbers are fixed dp values: an inset that gives a pleasant finder at 1280 dp leaves nothing at 360 dp, and the same configuration has to survive rotation and window resizing. What is wanted is a statement about the finder itself, with the insets following from whatever width happens to be there.

So I want an optional upper limit on the finder width as a parameter of TextPatternScannerContent. I put it last and give it a default, which keeps both positional and named calls compiling. The default is Dp.Infinity, because "no limit" is then an ordinary value in the comparison: no finite room is greater than infinity, so no extra inset is ever produced, and no separate nullable case is needed.

The alternative of adding a field to the configuration type is tempting, since the insets come from config.viewFinder. That type belongs to the wider SDK surface, though, and probably has serialisation or mapping rules of its own, so it deserves its own decision. A parameter on this internal composable is enough for a screen to choose a limit, and a configuration value can feed it later without changing the layout arithmetic here.

Another option is to constrain the camera composable with a width modifier. That would be wrong for this screen, because the preview should keep filling the area and only the frame inside it should shrink. The finder is already positioned by padding, so raising the padding uses the mechanism that is there and leaves the camera's own modifier with the same end and bottom padding it has today.

The width to measure against is the camera's, not the whole box's. The camera fills the BoxWithConstraints and is then padded at the end and bottom, so its inner width is maxWidth minus the end padding. I read that end padding once into a local value and use it both for the camera modifier and for the subtraction. If the two were computed separately, a later change to one could quietly make the limit inaccurate on devices with a side navigation bar.

For the distribution I add half of the surplus to each side instead of replacing the insets with a symmetric pair. Suppose the configured left inset is 120 and the right one is below 88, on a camera 1280 dp wide. Today start is 120 dp and end is 88 dp, which leaves 1072 dp with its centre at 656 dp. With a limit of 480 dp the surplus is 592 dp, so start becomes 416 dp and end 384 dp. The remaining width is exactly 480 dp and its centre is still at 656 dp.

The plain case is easier still. At 1280 dp with both sides at 88 dp and the same limit, the room is 1104 dp, the extra inset is 312 dp, and both sides come out at 400 dp. At 360 dp the room is 184 dp, which is below the limit, so the extra is 0 dp and the padding stays at 88 dp on both sides. Because equal amounts go to start and end, the layout direction does not affect the result.

Two boundaries need care. When the room equals the limit there is no surplus, and a strict comparison returns zero, which is also what the division would give. When the insets already exceed the camera width the room is negative; that also falls on the zero side for any positive limit, so the limit never pulls an inset below its configured minimum. It only ever adds space.

An unbounded width is the other special case. BoxWithConstraints reports Dp.Infinity as maxWidth when its parent sets no bound, and subtracting a finite limit from that would ask for infinite padding. There is no meaningful centre in that situation, so I return zero early and let the layout behave as it does now. A full-screen scanner will probably never hit this, but a host that places it in a scrolling row could. I document the limit as positive and do not clamp nonsensical values.

The limit governs the padding, not the finder's drawing. toFinder receives the ratio alongside the padding, and I expect it to fit the finder into the padded area at that ratio, so a narrower area probably lowers the height too. That should still be checked on a device. The guidance drawn under the finder probably takes its width from the finder as well, which means a very small limit could make long guidance wrap sooner; I mention this in the parameter's documentation.

The arithmetic goes into a small function of plain Dp values, kept apart from composition and marked internal so that a unit test can reach it. The 88.dp floor appears twice, and I give it a name at the same time, because the start and end insets are now needed before the PaddingValues is built as well as inside it. The comment above the camera and the overview comment at the top both need to say that a limit can raise the side insets.

Tests should pin the function first: no limit gives zero, room equal to the limit gives zero, room below it gives zero, 1280 dp with 88 dp on each side and a limit of 480 dp gives 312 dp, the uneven 120 and 88 case gives 296 dp, and an infinite camera width gives zero even with a finite limit. A layout check at a wide size with a non-zero end padding would be a useful addition, since it would catch the subtraction going missing.

@@ -4,7 +4,9 @@
  * MutableState values that the caller supplies. The top hint writes its measured height into
  * cameraHintSize once it is placed, and the finder's top padding reads that value, so the finder
  * moves down after the hint has been laid out. Frame handlers are registered only when the camera
- * reports it is ready and preview mode is off.
+ * reports it is ready and preview mode is off. The finder takes all the width that its side insets
+ * leave, unless the caller sets a maximum finder width; the surplus is then added to the two side
+ * insets in equal parts, while the camera preview itself keeps its full size.
  */
 package io.gallero.sdk.ui_v2.textpattern.screen
 
@@ -41,7 +43,21 @@
 import io.gallero.sdk.ui_v2.textpattern.configuration.TextPatternScannerScreenConfiguration
 
 /**
+ * The smallest space kept free on each side of the finder, whatever the configuration asks for.
+ */
+private val MinFinderSideInset = 88.dp
+
+/**
  * Composes the content of the text pattern scanner screen.
+ *
+ * The finder normally grows with the screen, because its side insets are only lower bounds. On
+ * wide windows, such as tablets or landscape layouts, [maxFinderWidth] keeps it at a size that
+ * suits a short piece of text.
+ *
+ * @param maxFinderWidth the widest area the finder may take, as a positive value. When the side
+ * insets leave more room than this, the surplus is split evenly between the two sides, so the
+ * finder keeps its centre. It never reduces an inset. The default, [Dp.Infinity], sets no limit.
+ * A very small value may also leave less width for the user guidance under the finder.
  */
 @Suppress("FunctionName", "LongParameterList")
 @Composable
@@ -56,7 +72,8 @@
     backgroundColor: Color,
     previewMode: Boolean,
     density: Density,
-    bitmap: State<Bitmap?>
+    bitmap: State<Bitmap?>,
+    maxFinderWidth: Dp = Dp.Infinity
 ) {
     // BoxWithConstraints gives the two size helpers below access to the incoming constraints, and
     // this content recomposes when those constraints change.
@@ -70,22 +87,35 @@
         // FinderHintContent reads this value as the minimum height of the area under the finder.
         bottomHintSize.value = calculateBottomHintMinSize()
 
+        // The end padding narrows the camera, so the width limit of the finder has to be measured
+        // against what is left of maxWidth after it.
+        val cameraEndPadding = paddingValues.calculateEndPadding(LocalLayoutDirection.current)
+        val finderStartInset = maxOf(MinFinderSideInset, config.viewFinder.minimumInsets.left.dp)
+        val finderEndInset = maxOf(MinFinderSideInset, config.viewFinder.minimumInsets.right.dp)
+        // Zero unless the caller set a limit and the insets above leave more room than it allows.
+        val finderExtraSideInset = calculateExtraFinderSideInset(
+            cameraWidth = maxWidth - cameraEndPadding,
+            startInset = finderStartInset,
+            endInset = finderEndInset,
+            maxFinderWidth = maxFinderWidth
+        )
+
         // The camera is padded only at the end and bottom; the top inset reaches the finder
-        // through its padding instead. Side minimum insets never go below 88.dp,
-        // top and bottom never below Constants.Ui.finderBaseInset, and config values are read as
-        // dp.
+        // through its padding instead. Side minimum insets never go below MinFinderSideInset and
+        // grow further when maxFinderWidth applies, top and bottom never go below
+        // Constants.Ui.finderBaseInset, and config values are read as dp.
         GalleroComposeCamera(
             modifier = Modifier.fillMaxSize().padding(
-                end = paddingValues.calculateEndPadding(LocalLayoutDirection.current),
+                end = cameraEndPadding,
                 bottom = paddingValues.calculateBottomPadding()
             ),
             finderConfiguration = config.viewFinder.toFinder(
                 ratio = screenModel.aspectRatio,
                 padding = PaddingValues(
-                    start = maxOf(88.dp, config.viewFinder.minimumInsets.left.dp),
+                    start = finderStartInset + finderExtraSideInset,
                     top = paddingValues.calculateTopPadding() + cameraHintSize.value +
                         maxOf(Constants.Ui.finderBaseInset, config.viewFinder.minimumInsets.top.dp),
-                    end = maxOf(88.dp, config.viewFinder.minimumInsets.right.dp),
+                    end = finderEndInset + finderExtraSideInset,
                     bottom = actionBarBottomPadding.value + Constants.Ui.actionBarHeight +
                         maxOf(Constants.Ui.finderBaseInset, config.viewFinder.minimumInsets.bottom.dp)
                 ),
@@ -145,6 +175,37 @@
 }
 
 /**
+ * Returns the space to add to each side inset of the finder so that the width between the insets
+ * does not exceed [maxFinderWidth].
+ *
+ * Both sides get the same amount, so the finder stays centred where [startInset] and [endInset]
+ * put it, also when these two differ. For example, a camera 1280 dp wide with 88 dp on each side
+ * leaves 1104 dp; with a limit of 480 dp the result is 312 dp, which makes each side 400 dp.
+ *
+ * @param cameraWidth the width of the camera area, without any padding around it.
+ * @param startInset the inset at the start side before the limit is applied.
+ * @param endInset the inset at the end side before the limit is applied.
+ * @param maxFinderWidth the widest area the finder may take, or [Dp.Infinity] for no limit.
+ */
+internal fun calculateExtraFinderSideInset(
+    cameraWidth: Dp,
+    startInset: Dp,
+    endInset: Dp,
+    maxFinderWidth: Dp
+): Dp {
+    // Without a bounded width the surplus would be infinite, and so would the padding.
+    if (cameraWidth == Dp.Infinity) return 0.dp
+
+    // This can be negative on a very narrow screen. The insets then stay as they are.
+    val availableWidth = cameraWidth - startInset - endInset
+    return if (availableWidth > maxFinderWidth) {
+        (availableWidth - maxFinderWidth) / 2
+    } else {
+        0.dp
+    }
+}
+
+/**
  * The user guidance under the finder, given at least [size] so that the finder keeps its place
  * while the text changes.
  */
